The Map page of the preferences takes whatever is typed as the map web link and says nothing about it. An address without its http:// part, with a missing slash or with a stray blank is saved like a good one, and the user gets no hint on the page that it cannot work.

The page should tell the user whether the link has the form of a web address: when the page opens, on request while typing, and again after storing. This is advice only. What is saved, and when the setting is removed, must stay as it is.

The page makes one decision about the link today. In store, a value that is not null and does not trim to nothing goes to the preferences under map.weblink, and anything else removes the key. So the only question asked is whether there is text at all. Loading is just as silent: the stored link is put into the field and that is the end of it. Whoever mistypes an address has to work backwards from a map that does not appear.

Two inputs show the gap. With "maps/tiles" in the field, the trimmed length is above zero, so the text is stored, and the page looks the same as it does for a complete address. With "http:/maps/tiles", one slash short, exactly the same happens. With the new lines both are still stored, but the first gives "Address should start with http:// or https://" and the second gives "Address names no server", because a single slash makes the rest a path and leaves the authority null.

I want this to be advice and not a gate. Refusing to store a link that fails the check would change what the setting can hold, and a link already saved might stop being storable just because my idea of an address is narrower than that of the code reading it. That reader probably builds requests from the link, and whether it accepts other forms still has to be checked. So the branch in store keeps its condition and its two outcomes, and the message is refreshed after them.

For the judgement itself I use java.net.URI. It parses without opening a connection, so it can run while the page is being built and on the event thread without a wait. Really fetching the address would answer a bigger question, but it would need a background thread, a timeout and a proxy story, and a server that is down for a minute would make a good link look wrong. The wording therefore says "Address looks valid" and claims nothing about the server answering.

The order of the checks matters. Blank text comes first and gives "No web link set", which matches the rule by which store removes the key. Next comes text that differs from its own trimmed form. The store call hands over the editor and not a trimmed string, so surrounding blanks probably end up in the saved value. Telling the user about them is more useful than quietly trimming for the check and calling the address fine. After that come the parse, the scheme and the authority.

I test the authority and not the host. URI leaves the host null for some names that are in everyday use on internal networks, such as a machine name with an underscore, while the authority is still filled in. Looking at the host would complain about links that work. The scheme comparison ignores case and is written with the constant first, so a missing scheme, which URI reports as null, falls into the same message without a separate test. A parse failure shows the reason URI gives after "Malformed address: ", for instance for a blank in the middle of the path.

On the page, the button and the message share one row below the link field. The column stacks its parts one under the other, and a bare button and label placed there would probably line up differently from the editors, so a small left-aligned panel holds them. The label is a field with its own initialiser, which means it exists before the constructor body runs and so before load sets its text. The row is in the column when notifyAllPropertyEditors is called; that method probably cares only about property editors, and that is worth a quick check.

A message that follows every keystroke would be nicer still. It needs a change notification from StringPropertyEditor, though, and I do not want to rest on how that class reports edits without checking it. A button is plain and predictable. The cost is that the message can lag behind the field until the user presses it or the page is stored, which I accept for a hint.

Reading the field now happens in three situations, so the null handling moves into one helper that returns the text as typed, or an empty string when there is none. For a null value store saw false before and sees a trimmed length of zero now; for "   " it is zero both times; for real text it is above zero both times. The key is stored and removed in the same cases as today.

The page is also constructed with a null sheet and then stored directly, so the new row must not touch the sheet, and it does not. A test should pin that this path still works, that blank text still removes map.weblink, and that a questionable link such as "maps/tiles" is still stored. The messages deserve a case each: blank text, surrounding blanks, a missing scheme, a missing server, an illegal character and a complete address. The comment at the top describes the page's contents, so it has to mention the new row.

@@ -1,7 +1,8 @@
 /*
- * Builds the Map page of the preferences sheet: a gradient check box and a text field for the map
- * web link in one titled column, loaded from section ctc when the page is made. store writes the
- * check box as true or false and keeps the link key only while the field holds text.
+ * Builds the Map page of the preferences sheet: a gradient check box, a text field for the map web
+ * link and a row that checks the form of that link, in one titled column, loaded from section ctc
+ * when the page is made. store writes the check box as true or false and keeps the link key only
+ * while the field holds text; the check is advice and never keeps a link from being stored.
  */
 package sellatix.cms.ui;
 
@@ -14,9 +15,15 @@
 import sellatix.util.gui.StringPropertyEditor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +34,7 @@
 {
     private BooleanPropertyEditor gradient;
     private StringPropertyEditor webLink;
+    private final JLabel linkStatus = new JLabel();
 
     public PrefsMapPropertyPane(String name, AbstractPropertySheet sheet, Preferences prefs)
     {
@@ -38,6 +46,7 @@
         pane.add(gradient);
         webLink = new StringPropertyEditor("Map web link:");
         pane.add(webLink);
+        pane.add(linkCheckRow());
         add(pane, BorderLayout.NORTH);
         notifyAllPropertyEditors(this);
         load();
@@ -51,6 +60,7 @@
         // The link is loaded with no default, since store removes the key rather than saving empty
         // text.
         load("ctc", "map.weblink", webLink);
+        showLinkStatus();
     }
 
     @Override
@@ -59,10 +69,62 @@
         storeBoolean("ctc", "gradient", gradient);
         // Text that trims to nothing, such as "   ", counts as no link: the key is removed instead
         // of the blanks being stored, so an empty field leaves no entry behind.
-        if (webLink.getValue() != null && webLink.getValue().toString().trim().length() > 0)
+        if (linkText().trim().length() > 0)
             store("ctc", "map.weblink", webLink);
         else
             prefs.removeProperty("ctc", "map.weblink");
+        showLinkStatus();
+    }
+
+    /** The button that checks the link, with the outcome beside it. */
+    private JPanel linkCheckRow()
+    {
+        JButton check = new JButton("Check link");
+        check.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showLinkStatus();
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(check);
+        row.add(linkStatus);
+        return row;
+    }
+
+    private void showLinkStatus()
+    {
+        linkStatus.setText(describeLink(linkText()));
+    }
+
+    /** The text of the link field as typed, or "" when it has no value. */
+    private String linkText()
+    {
+        Object value = webLink.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /** Judges a link by its form alone; no connection is made. */
+    private static String describeLink(String link)
+    {
+        if (link.trim().length() == 0)
+            return "No web link set";
+        if (!link.equals(link.trim()))
+            return "Address has blanks around it";
+        try
+        {
+            URI uri = new URI(link);
+            if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme()))
+                return "Address should start with http:// or https://";
+            // The authority, not the host: the host is null for names with an underscore.
+            return uri.getRawAuthority() == null ? "Address names no server" : "Address looks valid";
+        }
+        catch (URISyntaxException e)
+        {
+            return "Malformed address: " + e.getReason();
+        }
     }
 
     /** A panel of the editors one under the other, with a titled border when title is set. */
